SettingsOption carries an int value that the settings list steps up and down for counter-style entries, but the entry itself has no notion of the range that value is allowed to move within. Every place that changes a count has to guard it by hand, and one that forgets can push the value below zero or past a sensible maximum. An entry should be able to carry an inclusive lower and upper bound, report whether it can still be stepped, and step itself by one without leaving that range. The bounds must also survive being passed between components. Entries built without bounds keep behaving exactly as they do today.

SettingsOption today holds four pieces of state: a header text, an int optionValue, an optional optionValueString and a boxed isSelected flag. The value is changed only through setOptionValue, which stores whatever it is given. The class is Parcelable, and writeToParcel and the protected Parcel constructor move exactly those four fields in one fixed order, which the class comment describes as "the four fields".

The list adapter for message settings treats some entries as counters. It reads getOptionValue, checks it with conditions such as getOptionValue() > 0 or == 1 or == 2, shows the number, and writes back getOptionValue() - 1 through setOptionValue. Every limit therefore lives at the call site. The option knows nothing about its own range, so each counter depends on every caller repeating the same guard. A value of 0 stepped down without the guard becomes -1, and nothing stops an increase either.

What I want is for the range to belong to the option: an inclusive minValue and maxValue, a way to ask whether a step up or down is still possible, and step methods that refuse to leave the range and report whether they changed anything. With that in place, a caller that wants bounded stepping asks the option. A caller that does not care sees no difference.

Compatibility decides the defaults. The activities build their entries through the existing public constructor with plain (String, int) arguments, a (String, int, String) one exists beside it, and entries from either must not gain limits they never had. I initialise the two new fields at their declaration to Integer.MIN_VALUE and Integer.MAX_VALUE. That way neither existing constructor needs touching, and an unbounded entry can be stepped as far as an int goes. Stepping stays safe at the extremes. canIncreaseValue is optionValue < maxValue, so an entry already sitting at Integer.MAX_VALUE reports false, and increaseValue never overflows. The same holds at the bottom for decreaseValue.

For bounded entries I add one constructor, taking (String headerText, int optionValue, int minValue, int maxValue). It delegates to this(headerText, optionValue), so the entry still starts unselected with optionValueString null, and then calls setValueBounds. Its signature cannot be confused with the existing (String, int, String) overload, so every current constructor call still resolves to the same constructor. setValueBounds is public as well, so bounds can be put on an entry after construction. That matters because the lists are built in the activities and only later decorated.

I considered letting setOptionValue clamp against the bounds. The code suggests otherwise. The adapter and the activity write values straight through setOptionValue, for example copying deliveryTypeOption's value into the first child. Clamping there would silently change what those callers get whenever bounds are set, and it would make setOptionValue behave differently depending on state a caller may not know about. So setOptionValue stays a plain setter, and the field comment says it does not clamp. The only enforcement sits in increaseValue and decreaseValue. For the same reason the bounded constructor keeps the starting value exactly as given, even outside the range. It only rejects a range where minValue is greater than maxValue, with an IllegalArgumentException that names both numbers. The file has no logging layer, so a plain exception is enough.

Values outside the range then follow naturally from the comparisons. If optionValue is below minValue, canDecreaseValue is false because optionValue > minValue fails, and canIncreaseValue is true as long as the value is below maxValue. Stepping up moves it toward the range. Above maxValue the mirror holds. An empty-width range where minValue equals maxValue is allowed: neither step is possible at that value. I think that is the honest answer for a fixed option.

A concrete case: new SettingsOption(text, 0, 0, 2). decreaseValue returns false and the value stays 0, where the unguarded present pattern of setOptionValue(getOptionValue() - 1) would give -1. increaseValue returns true twice, leaving 2, and a third call returns false with the value still 2. For new SettingsOption(text, 5), which is the existing two-argument form, decreaseValue returns true and gives 4, and canIncreaseValue is true. Nothing about that entry is limited, just as today.

Parcelling has to carry the bounds, or an option passed to another component would come back unbounded. I append writeInt(minValue) and writeInt(maxValue) after the isSelected byte in writeToParcel, and two readInt calls after the readByte in the Parcel constructor. Appending at the end keeps the first four fields in their current order and position, and the read and write sides change in step, which is exactly what the comment on the Parcel constructor warns about. The data is probably only ever handed between components of the same running app, not stored, so the longer layout is safe. An unbounded entry now round-trips as Integer.MIN_VALUE and Integer.MAX_VALUE, which restores the same defaults. The class header comment has to change with this: it now describes the range and six fields instead of four, and says all public constructors start unselected, since there are three of them.

Nothing else moves. Getters and setters for the existing fields, describeContents returning 0, the CREATOR field and its name, and the Boolean unboxing behaviour in writeToParcel all stay as they are. The adapter and activities keep compiling and behave identically until someone chooses to call the new methods. I add getMinValue and getMaxValue so an adapter can, for instance, grey out a minus button using canDecreaseValue or show the limit.

Tests should pin down a few things. An entry built with the old constructors steps freely and cannot overflow at Integer.MAX_VALUE or underflow at Integer.MIN_VALUE. With bounds 0 to 2, the step methods stop at each end and return false there without changing the value. setOptionValue still stores a value outside the range unchanged. setValueBounds and the bounded constructor throw when min exceeds max. A parcel round trip of a bounded, selected entry restores header text, value, string, selected flag and both bounds, and an unbounded entry comes back with the full-int defaults.

@@ -1,8 +1,9 @@
 /*
- * A selectable settings entry made of a header text, an int value, an optional string value and a
- * selected flag. It implements Parcelable so it can be passed between Android components.
- * writeToParcel and the Parcel constructor are a matched pair that write and read the four fields
- * in the same fixed order. Both public constructors start the entry unselected.
+ * A selectable settings entry made of a header text, an int value, an optional string value, a
+ * selected flag and an inclusive range that the value may be stepped within. It implements
+ * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
+ * constructor are a matched pair that write and read the six fields in the same fixed order.
+ * All public constructors start the entry unselected.
  */
 package se.belveza.Infoping.Entities;
 
@@ -19,6 +20,13 @@
      * NullPointerException when it unboxes the value.
      */
     private Boolean isSelected;
+    /**
+     * Inclusive bounds for stepping optionValue with increaseValue and decreaseValue. They default
+     * to the full int range, so an entry built without bounds can be stepped as far as an int goes.
+     * setOptionValue does not clamp against them.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     /**
      * Leaves optionValueString null; Parcel's writeString and readString carry a null through
@@ -37,6 +45,17 @@
         this.isSelected = false;
     }
 
+    /**
+     * Creates an entry whose value can only be stepped within minValue and maxValue, both
+     * inclusive. The starting optionValue is kept as given even if it lies outside the range.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public SettingsOption(String headerText, int optionValue, int minValue, int maxValue) {
+        this(headerText, optionValue);
+        setValueBounds(minValue, maxValue);
+    }
+
     public String getHeaderText() {
         return headerText;
     }
@@ -51,6 +70,61 @@
 
     public void setOptionValue(int optionValue) {
         this.optionValue = optionValue;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the inclusive range for stepping. The current optionValue is left unchanged.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public void setValueBounds(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public boolean canIncreaseValue() {
+        return optionValue < maxValue;
+    }
+
+    public boolean canDecreaseValue() {
+        return optionValue > minValue;
+    }
+
+    /**
+     * Raises optionValue by one unless it is already at or above maxValue.
+     *
+     * @return true if the value changed
+     */
+    public boolean increaseValue() {
+        if (!canIncreaseValue()) {
+            return false;
+        }
+        optionValue++;
+        return true;
+    }
+
+    /**
+     * Lowers optionValue by one unless it is already at or below minValue.
+     *
+     * @return true if the value changed
+     */
+    public boolean decreaseValue() {
+        if (!canDecreaseValue()) {
+            return false;
+        }
+        optionValue--;
+        return true;
     }
 
     public String getOptionValueString() {
@@ -79,6 +153,8 @@
         optionValueString = in.readString();
         // Any nonzero byte restores as true, matching the 1 or 0 that writeToParcel writes.
         isSelected = in.readByte() != 0;
+        minValue = in.readInt();
+        maxValue = in.readInt();
     }
 
     @Override
@@ -87,6 +163,8 @@
         dest.writeInt(optionValue);
         dest.writeString(optionValueString);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeInt(minValue);
+        dest.writeInt(maxValue);
     }
 
     /**
